Kind 17 of ComposableActionLambda takes a measure scope, a measurable and constraints, while other kinds take a Composer and an Integer. Today nothing but a bare number tells them apart. Let callers ask an instance which shape it has, so they can avoid a mismatched slot.

ComposableActionLambda implements the raw Function3, so its type says nothing about which arguments an instance wants. The only clue is the public kind field, and the meaning of 17 exists solely as a literal label in the switch and in comments, one of them under that label explaining that no Composer is involved and that the third argument is cast, not unboxed. Code that holds an instance and wants to know whether it belongs in a layout measure slot has to repeat that 17 itself.

I give the number a public name, MEASURE_STEP_KIND, and add isMeasureStep(), which compares kind with it. The switch label uses the same constant, so the answer and the branch cannot drift apart. It is a compile-time int constant, so it is legal as a case label. Splitting the measure shape into its own class would be cleaner on paper, but it would break any code that builds this one with 17. Checking the arguments inside invoke would only report the mistake at call time, whereas a caller wants to know before handing the lambda over.

Taking two instances: one built with kind 17 and one with kind 16. Today both are just Function3 objects, and a caller must compare kind with a literal to separate them. With the new method the first returns true and the second returns false. Any other number, including a negative one, also returns false, because the test is plain equality. Invoking either instance runs the same branch as before, since the label still equals 17. The constructor and the two fields keep their names and types, so existing construction is unaffected.

A test should pin that MEASURE_STEP_KIND is 17, since callers probably pass that literal, that isMeasureStep() is true for it, and that it is false for the neighbours 16 and 18. The method reads only a final field, so the answer is fixed for the life of the instance and needs no action to be run.

@@ -43,6 +43,11 @@
 // Function3 wrappers around a captured Function0 action callback
 public final class ComposableActionLambda implements Function3 {
     /**
+     * The one kind that is a layout measure step. It takes a MeasureScope, a Measurable and
+     * Constraints, where every other kind takes a Composer second and an Integer third.
+     */
+    public static final int MEASURE_STEP_KIND = 17;
+    /**
      * Final and set once, so a given instance calls the same target on every invoke.
      */
     public final int kind;
@@ -55,6 +60,14 @@
     public ComposableActionLambda(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Tells whether invoke expects the arguments of a layout measure step. When this is false the
+     * instance belongs in a composable content slot instead.
+     */
+    public final boolean isMeasureStep() {
+        return this.kind == MEASURE_STEP_KIND;
     }
 
     @Override
@@ -158,7 +171,7 @@
                 Composer composer16 = (Composer) second;
                 int changed16 = ((Integer) third).intValue();
                 return SignupGroupFlowEditNameScreenKt.doneFloatingButton(callback, start5, composer16, changed16);
-            case 17:
+            case MEASURE_STEP_KIND:
                 // No Composer is involved in this case. The three arguments are a MeasureScope, a
                 // Measurable and Constraints, and the third is cast rather than unboxed, unlike
                 // every other branch.
